IndexBar repeats the same small pieces of logic in several places. Each dp value is converted to pixels with its own long TypedValue call. The two letter colours are parsed from strings in more than one spot, and onDraw re-parses them for every letter on every frame. onMeasure carries two copies of the same measure-spec switch, one for width and one for height. The touch-to-letter mapping is inlined inside the gesture switch. I want these collapsed so each rule lives in one place, with drawing, measuring and touch behaviour exactly as they are today.

The view has three jobs: measure a column of letters, draw it with one letter highlighted, and turn a touch Y into a letter index. Each job contains logic written more than once, or work that is redone where it does not need to be. None of it is wrong today, but it makes the rules harder to see and easy to change in one copy and forget in the other.

Start with units. `init` converts 12dp for the text size and 150dp for `topMargin`, each with a two-line `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call. `setIsLite` repeats the same call for 80dp. The three numbers 12, 150 and 80 sit as bare literals inside those calls. The comment on `topMargin` says "150dp by default, 80dp after setIsLite(true)", so the values matter and deserve names. I'll add a private `dpToPx` helper and three named dp constants. Each call then becomes one line, and the truncating `(int)` cast stays exactly where it was.

Colours are next. `init` sets the paint to `Color.parseColor("#999999")`. `onDraw` then parses either "#0bbe06" or "#999999" inside the letter loop, once per letter on every frame. With 26 letters that is 26 string parses per draw just to get two fixed ints. I'll parse both once into static final fields, `COLOR_NORMAL` and `COLOR_SELECTED`. The loop then picks between them with a ternary on `i == selectedIndex`. The choice is the same as before: the selected index is drawn green, every other index grey, and index -1 matches nothing.

The same loop also calls `paint.getFontMetrics()` and recomputes `distance` and `baseline` for every letter. Font metrics depend on text size and typeface, not on colour. The only paint change inside the loop is `setColor`, so the metrics are the same for every row. I'll compute the metrics, `distance` and `baseline` once before the loop and keep the worked-example comment with them. Using that comment's numbers, top -20 and bottom 6 give a distance of 7, and a 40px row puts the baseline at 27 in every row, before and after. The while loop with a manual `i++` becomes a plain for loop. The start `y` is folded into one expression, `getPaddingTop() + topMargin`. The x position and the row offset `y + i * itemHeight + baseline` stay as they are.

`onMeasure` reads mode and size for width and height into four locals. It then runs two switches that differ only in which pair they use: UNSPECIFIED keeps the wished size, EXACTLY takes the spec size, and AT_MOST takes the smaller of the two. I'll pull that into one private static helper that takes the wished size and the raw measure spec. Width then becomes one call with `maxWidth`, and height one call with `maxHeight * letters.size()`. The framework's `View.resolveSize` almost does this already. I prefer a local helper that states the three cases plainly, matching the method's own doc comment, rather than relying on a framework method whose AT_MOST handling folds in state bits that are then masked off. The helper falls through to the wished size for UNSPECIFIED and for any unexpected mode. The old switches did the same, because their measure values started as the wished size and were left untouched by the UNSPECIFIED branch.

Take the onMeasure doc's own example: 26 letters at 16px each, so the wished height is 416. Under AT_MOST 300 the old code gives min(416, 300) = 300, and the helper does too. Under EXACTLY 1600 both give 1600. Under UNSPECIFIED both give 416. Width behaves the same way with the widest letter's bounds. The javadoc on `onMeasure` stays accurate, since it describes the outcome and not how it is coded.

In `onTouchEvent`, the DOWN/MOVE branch opens with eight lines that turn `event.getY()` into a row index and clamp it. That arithmetic is the view's core mapping, and it sits inside the gesture switch next to the highlight and listener code. I'll move it into a private `letterIndexAt(float y)` placed just before `onTouchEvent`, keeping the existing Chinese comments with the lines they describe. The branch then reads as: find the index, store it, invalidate, notify.

The division inside that helper has to stay a float division. `event.getY()` is a float, so `(y - getPaddingTop() - topMargin) / itemHeight` still divides a float by an int. If `itemHeight` is 0 this gives Infinity or NaN rather than an exception, as today, and the cast to int still truncates toward zero. Take the numbers from `computeItemHeight`'s comment: itemHeight 38, no padding, topMargin 300. A touch at y = 350 gives 50 / 38 ≈ 1.3, so index 1, both before and after. A touch at y = 100 gives about -5.3, which casts to -5 and clamps to 0. A touch far below the band clamps to `letters.size() - 1`.

The clamp has one edge case. With an empty letter list, a touch above the band yields 0, and one elsewhere yields -1. That is why the existing guard `selectedIndex > -1 && selectedIndex < letters.size()` checks both ends before calling the listener. I'll leave that guard untouched, because the helper reproduces the clamp exactly, including those empty-list results. I'll say in the helper's doc that the caller still rejects them.

Several things stay as they are. The public API keeps its names and signatures, including the oddly named setters and the listener interface. The activity calls `setIsLite(true)` and then `setmSourceDatas(allRegions, hotRegions, ...)`, and both behave as before. `setIsLite(false)` still leaves the margin alone. The helpers are private, and the static colour fields are only read by this class. Calling `Color.parseColor` in a static initializer is safe on the platform. The listener, `findPositionForLetter` and the item-height computation are not affected.

For a test, I'd pin down these points. First, the measure helper returns the spec size for EXACTLY, the minimum for AT_MOST and the wished size for UNSPECIFIED, with 416 against 300 and 1600 as cases. Second, `onTouchEvent` with itemHeight 38 and topMargin 300 selects index 1 at y 350 and index 0 at y 100, and it selects the last index for a Y well below the band. Third, an ACTION_UP or ACTION_CANCEL resets the highlight to -1 and calls `onMotionEventEnd`. A drawing check can confirm that exactly one letter is painted with the selected colour while a touch is active and none after release.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class IndexBar extends View {
+    /** Colour of every letter that is not highlighted. */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** Colour of the highlighted letter. */
+    private static final int COLOR_SELECTED = Color.parseColor("#0bbe06");
+    private static final int TEXT_SIZE_DP = 12;
+    private static final int TOP_MARGIN_DP = 150;
+    private static final int LITE_TOP_MARGIN_DP = 80;
+
     private int viewWidth;
     private int viewHeight;
     private int itemHeight;
@@ -67,12 +75,10 @@
 
     private void init() {
         //字体大小
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, getResources().getDisplayMetrics());
+        int textSize = dpToPx(TEXT_SIZE_DP);
 
         //上下的间隙
-        topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, getResources().getDisplayMetrics());
+        topMargin = dpToPx(TOP_MARGIN_DP);
 
         letters = new ArrayList<>();
 
@@ -80,7 +86,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(COLOR_NORMAL);
 
 
         //显示字母的索引，结合RecycleView
@@ -119,12 +125,6 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int maxHeight = 0;
         int maxWidth = 0;
 
@@ -135,32 +135,26 @@
             maxHeight = Math.max(textBounds.height(), maxHeight);
         }
 
-        int measureWidth = maxWidth;
-        int measureHeight = maxHeight * letters.size();
-
-        switch (widthMode) {
+        int measureWidth = resolveMeasuredSize(maxWidth, widthMeasureSpec);
+        int measureHeight = resolveMeasuredSize(maxHeight * letters.size(), heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Applies a measure spec to a wished size: EXACTLY takes the spec size, AT_MOST caps the
+     * wished size at it, and UNSPECIFIED keeps the wished size.
+     */
+    private static int resolveMeasuredSize(int desiredSize, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
             case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                measureWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                measureWidth = Math.min(measureWidth, widthSize);
-                break;
-
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                measureHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                measureHeight = Math.min(measureHeight, heightSize);
-                break;
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+            default:
+                return desiredSize;
+        }
     }
 
     /**
@@ -169,26 +163,36 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int items = letters.size();
-        int y = getPaddingTop();
-        y += topMargin;
-        int i = 0;
-        while (i < items) {
+        int y = getPaddingTop() + topMargin;
+        // Font metrics depend on the text size, not the colour, so the baseline offset is the
+        // same for every row.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset from the row centre down to the baseline. With font top -20 and bottom 6 it
+        // is (26/2) - 6 = 7, so in a 40px row the baseline sits at 20 + 7 = 27.
+        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseline = (itemHeight / 2.0F) + distance;
+        for (int i = 0; i < letters.size(); i++) {
             String text = letters.get(i);
-            if (selectedIndex == i) {
-                paint.setColor(Color.parseColor("#0bbe06"));
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Offset from the row centre down to the baseline. With font top -20 and bottom 6 it
-            // is (26/2) - 6 = 7, so in a 40px row the baseline sits at 20 + 7 = 27.
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = (itemHeight / 2.0F) + distance;
+            paint.setColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(text, viewWidth / 2.0F - paint.measureText(text) / 2,
                     y + i * itemHeight + baseline, paint);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Maps a touch Y to a letter row, clamped to the first and last letter. With no letters the
+     * result may be 0 or -1, which onTouchEvent still rejects before notifying the listener.
+     */
+    private int letterIndexAt(float y) {
+        //将getPaddingTop()减去，使得能被正确选取
+        int index = (int) ((y - getPaddingTop() - topMargin) / itemHeight);
+        // 点击在内容外的处理
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.size()) {
+            index = letters.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -196,14 +200,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //将getPaddingTop()减去，使得能被正确选取
-                int selectedIndex = (int) ((event.getY() - getPaddingTop() - topMargin) / itemHeight);
-                // 点击在内容外的处理
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                } else if (selectedIndex >= letters.size()) {
-                    selectedIndex = letters.size() - 1;
-                }
+                int selectedIndex = letterIndexAt(event.getY());
                 //当选中的位置发生改变时，字母颜色也需要改变
                 this.selectedIndex = selectedIndex;
                 invalidate();
@@ -266,10 +263,14 @@
      */
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    80, getResources().getDisplayMetrics());
+            topMargin = dpToPx(LITE_TOP_MARGIN_DP);
         }
         return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
